The monitor channel list is always laid out as a single column, however wide the window is. On a tablet, or a large phone held sideways, each channel stretches across the whole width and only a few fit on screen, so finding a camera takes needless scrolling. Use the extra width: show channels side by side when each column can be at least 360dp wide, up to three across, and never more columns than there are channels. Narrow windows keep today's single column. The layout should also follow a rotation or resize without reloading the channels.

The list already sits on a GridLayoutManager, but it is built with a literal span count of 1 in a local variable that goes out of reach once it has been handed to the recycler view. So the grid behaves as a plain vertical list, and nothing changes its shape later. An 800dp tablet window gets the same one column as a 360dp phone, with every channel row pulled across the full width.

The need is therefore small: pick the span count from the space available, and keep hold of the layout manager so the count can be changed. I don't need another kind of layout manager. A grid with one span gives what phones have today, and the same object accepts a new span count at any time.

The first question is where the choice should come from. A column count passed in by whoever creates the fragment looks tempting, but BabyViewmodle creates it with the plain no-argument constructor, and that caller knows nothing about window width. The fragment can read the width itself from the configuration's screenWidthDp, so the existing construction keeps working and benefits too. That figure describes the window rather than the recycler view. If the host puts this fragment beside another pane, the columns come out narrower than the arithmetic suggests. I think that is unlikely here, but it is worth checking on a tablet.

For the numbers I take 360dp as the least width of a column and three as the most columns. 360dp is a common phone width, so a channel never gets much less room than it already has on a small phone. Integer division does the rest. At 411dp the result is 411 / 360 = 1, the same as now. At 800dp it is 2, where the present code gives 1. At 1280dp it is 3. At 1920dp the division gives 5 and the cap brings it back to 3. The steps fall exactly at 720dp and 1080dp, so 719dp still shows one column.

Width alone is not enough. A class with a single camera on an 800dp tablet would get two columns, with its one channel squeezed into the left half beside a blank space, which is worse than today. So the number of channels also limits the columns: one channel at 800dp gives min(2, 1) = 1, and five channels give 2. A final lower bound of 1 covers an empty or null item list, where the count is 0, because GridLayoutManager rejects a span count below one. It also covers an undefined screen width, which the platform reports as 0.

The channel count is known only when a response arrives, so the success callback has to record it and apply the columns. I do this right after reading model.items and ahead of the branch that changes the adapter, so that the new items are laid out against the right span count from the start. The null case is handled at that point, since the branch below treats a null list the same as an empty one. A failed request leaves the count as it was.

That callback may also come back late, after the fragment has left its activity, and asking a detached fragment for its resources throws. For that reason the width is kept in a field, read when the list is set up, and the column calculation works only from stored values. It adds no new way for a late response to fail.

Rotation has two routes. If the activity is recreated, setup runs again and reads the new width. If the host handles the change itself, the fragment receives onConfigurationChanged, and there I store the new width and recalculate. No request is made, because the channels are already loaded and only their arrangement changes. This callback can arrive before the view exists, so the calculation returns early when there is no layout manager yet; setup then reads the current width anyway.

Taps need no change. The click listener is given a position in the adapter, and the span count affects only where items are drawn, not their order, so the position still points at the same channel. No event subscriber is added either, so the registered subscriber index stays valid.

A test should pin the boundaries: one column at 719dp and two at 720dp with several channels, three at 1080dp and still three at 1920dp. It should also cover one channel and an empty response on a wide window, both giving one column, and a width change after loading that alters the span count without a second request. By eye, I would check that the channel item still looks right at half width, since its layout has probably only ever been seen at full width.

@@ -1,5 +1,6 @@
 /*
- * Lists monitor channels in a one-column grid and opens the player when a channel is tapped.
+ * Lists monitor channels in a grid and opens the player when a channel is tapped. Narrow windows
+ * get one column; wide ones get up to three, but never more columns than there are channels.
  * onCreate clears MonitorViewmodel's static device and channel collections, registers with
  * EventBus and creates the stop-time dialog. The list loads from initComponentsData when
  * BabyViewmodle.isLogin() is true, and again on each "refresh" EventClassMsg. The request carries
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +53,29 @@
 public class BabyOnlineFragment extends BaseRecyclerViewFragment<NewBabyOnlineAdapter> {
 
     /**
+     * The least window width, in dp, that each column of channels must have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * The most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Null until initComponents runs.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Window width in dp. It is stored so that a response arriving after the fragment is detached
+     * does not need the resources.
+     */
+    private int screenWidthDp;
+    /**
+     * Number of channels in the last successful response.
+     */
+    private int channelCount;
+
+    /**
      * The click listener reaches this through BabyOnlineFragment.this.adapter, because its own
      * adapter parameter hides the field.
      */
@@ -89,9 +114,11 @@
         adapter = new NewBabyOnlineAdapter(getActivity());
         adapter.registerViewType(new BabyOnlineModel(LayoutInflater.from(getActivity())));
         setAdapter(adapter);
-        // A span count of 1 lays the channels out as a single vertical column.
-        GridLayoutManager layoutManeger = new GridLayoutManager(getActivity(), 1);
-        getRecyclerView().setLayoutManager(layoutManeger);
+        // Starts as a single vertical column; updateColumnCount widens it once the number of
+        // channels is known.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        getRecyclerView().setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
@@ -114,6 +141,30 @@
         if (babyViewmodle.isLogin()) {
             loadData();
         }
+    }
+
+    /**
+     * Rearranges the loaded channels when the host activity handles a rotation or resize itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidthDp = newConfig.screenWidthDp;
+        updateColumnCount();
+    }
+
+    /**
+     * Fits as many columns as the window width allows, limited by MAX_COLUMNS and by the number of
+     * channels, so that a few channels still fill the whole width.
+     */
+    private void updateColumnCount() {
+        // A configuration change can arrive before the view is set up.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // A span count below 1 is not allowed, so an empty list keeps one column.
+        layoutManager.setSpanCount(Math.max(1, Math.min(columns, channelCount)));
     }
 
     private void loadData() {
@@ -145,6 +196,9 @@
                     type = "2";
                     ProgressDialogUtils.dismissDialog();
                     List<MonitorChannel> data = model.items;
+                    // Set before the adapter changes, so the new items use the right columns.
+                    channelCount = data == null ? 0 : data.size();
+                    updateColumnCount();
                     // An empty or null item list shows the empty state and also clears the
                     // adapter, so channels from an earlier load do not stay on screen.
                     if (data != null && data.size() > 0) {
